The code input lets the hidden caret land anywhere in the digits. The real field is transparent, its cursor is hidden and it covers the whole frame, so any tap can put the caret between digits without the user seeing it. After that, a typed digit is inserted in the middle and the later boxes shift right. A backspace removes a digit the user did not mean to delete. The boxes and the submitted code then no longer match what the user thinks they typed. Typing should always fill the next empty box, and deleting should always clear the last filled box, wherever the user touches the view.

The view shows four boxes, but the real input is an EditText stretched over the whole frame with MATCH_PARENT in both directions. Its text and background are transparent and setCursorVisible(false) hides the caret. After every change, showDigits copies character i of the text into box i. The watcher then compares the new length with lastLength and calls onCodeReset or submitCode. The whole scheme assumes the text grows and shrinks only at its end, because the boxes are filled left to right in text order.

Nothing enforces that assumption. The row is added first and the EditText sits on top of it, so every touch on the view reaches the EditText. A touch on an EditText moves the caret to the tapped offset, probably somewhere in the left-aligned, invisible text. setLongClickable(false) stops the paste menu, but an ordinary tap still moves the caret. The number keyboard then inserts or deletes at that hidden offset.

Take the text "123" with the caret at 3. The user taps near the left edge, the caret probably moves to 0, and the user types 9. The text becomes "9123". showDigits shows 9, 1, 2, 3. The length goes from 3 to 4, so submitCode fires, and the caller later reads "9123" through getInputContent instead of "1239". The same happens with a full code: "1234", caret moved to 1, backspace. The text becomes "234" and onCodeReset fires correctly, but the boxes now read 2, 3, 4. The next digit goes in front of them. With the caret pinned to the end, the first case gives "1239" and the second gives "123", which matches what the boxes suggest.

I want the caret to stay at the end of the text at all times, so I subclass the EditText inline and override onSelectionChanged. After calling the super method, it compares both selection ends with length(). If either differs, it calls setSelection(length()). That call reaches onSelectionChanged again, now with both ends equal to the length, so the correction ends after one extra pass with no loop. The same hook also catches hardware arrow keys and any selection set in code, not only taps.

Other fixes the code might suggest are weaker. I could fix up the selection inside afterTextChanged, but by then the digit is already inserted in the wrong place. That only limits the damage to later keystrokes. I could make the EditText non-focusable or intercept touches on the frame, but the field must still take focus for the soft keyboard, which the caller opens on this very EditText. Fixing the selection at the moment it changes keeps focus, touch handling and the watcher logic as they are. No new import is needed, since EditText is already imported.

Some edge cases need care. length() on TextView reads the current text length. A selection change can already fire from the EditText constructor, while the view is still half-built, but the text is empty then and the selection is at 0, so the override does nothing. An empty field has length 0, so a selection at 0 is already correct and nothing happens. The LengthFilter still caps the text at four characters, and lastLength, the watcher and showDigits are untouched, so the listener fires as before for growth, deletion and same-length replacement. Programmatic appends through getEt() leave the caret at the end anyway, so the test that appends the server code keeps working.

One effect shows to callers. A selection set on the EditText from getEt() no longer sticks: it snaps back to the end. I note that in the getEt documentation, in the class Javadoc and in the header comment that explains how the hidden field works. I also extend the comment on adding the row, because the old reason, that the EditText receives the touches, is exactly what made the caret movable.

A test should append "123" through getEt(), call setSelection(0) on it, and append... no, append always adds at the end, so the test should instead insert a digit at the current selection, the way typing does. It should then check that getInputContent is "1239" and that the fourth box shows 9. A second case should start from "1234", set the selection to 1, send a delete key, and expect "123" with the last box blank and onCodeReset called once.

@@ -4,7 +4,9 @@
  * watcher copies the text into the boxes and compares the new length with the one remembered from
  * the previous edit. It then tells the listener either that a digit was removed or that the fourth
  * digit arrived. The listener must be set before the first edit, because the watcher calls it
- * without checking for null.
+ * without checking for null. The caret of that field is kept at the end of the text, so a tap on
+ * the frame cannot move it between digits: a typed digit always lands in the next empty box and a
+ * deletion always clears the last filled one.
  */
 package com.lordevel.app.widget;
 
@@ -29,7 +31,8 @@
 /**
  * <p>Input for a 4-digit code: four boxes show the digits, typed into an invisible EditText that
  * lies over them. The listener hears when the fourth digit is typed and when a digit is
- * deleted.</p>
+ * deleted. Digits are only ever added or removed at the end, in the order the boxes show
+ * them.</p>
  */
 public class VerificationCodeView extends FrameLayout {
 
@@ -77,10 +80,23 @@
             boxes[i] = box;
         }
         // The row is added before the EditText, so the EditText sits on top and receives the
-        // touches.
+        // touches. A touch would normally place the hidden caret under the finger, between the
+        // digits, so the field pins its selection to the end of the text: digits are always
+        // appended after the last one and deleted from the end, in the order the boxes show them.
         addView(row, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
 
-        editText = new EditText(context);
+        editText = new EditText(context) {
+            @Override
+            protected void onSelectionChanged(int selStart, int selEnd) {
+                super.onSelectionChanged(selStart, selEnd);
+                int end = length();
+                // Setting the selection calls this method again, now with both ends at the end,
+                // so the correction stops after one step.
+                if (selStart != end || selEnd != end) {
+                    setSelection(end);
+                }
+            }
+        };
         editText.setInputType(InputType.TYPE_CLASS_NUMBER);
         // The length filter keeps at most four digits, so appending five characters stores only
         // the first four.
@@ -121,7 +137,8 @@
 
     /**
      * Editing this EditText directly, by append or delete, goes through the same watcher, so the
-     * boxes update and the listener fires.
+     * boxes update and the listener fires. Any selection set on it is moved back to the end of the
+     * text, so edits at the selection always happen after the last digit.
      */
     public EditText getEt() {
         return editText;
